A shot plan accepts its videos, its mandatory pictures and its attached pictures, but afterwards nobody outside the entity's package can get them back. Only the general data list can be read. Code that is handed a plan therefore has to keep its own copy of the three groups or sort the items again. Make each group readable from the plan, with a group that was never attached still distinguishable from an empty one. Also let callers ask how many items the three groups hold together, counting an unattached group as zero. Existing behaviour should stay as it is.

The plan carries four lists of `ShotPlanItem`: `videos`, `mustPictures`, `attachPictures` and `data`. The first three each have a public setter that stores the reference, but only `data` has a public getter, `getData`. The fields are package-private, so code in other packages can hand the three groups to a plan and then has no ordinary way to ask for them again. For everyone outside the entity package they are effectively write-only.

That matters because the plan is what travels through the program. The login code, for instance, reads `getData` and keeps plans in a map by `getId`. Whoever later takes a plan out and wants only the videos has to work from the general list and separate the items again, or hold the groups somewhere beside the plan. Both duplicate knowledge that the plan has already been given, and both can drift from what was set.

The direct answer is one plain getter per group, in the style of `getData`: return the field, nothing more. I considered returning unmodifiable views or fresh copies, but the comment on the fields says the lists hold shared item references, and `getData` returns its list as it is. Making three of the four behave differently would be a surprise. I do want the comment to say openly that the getters return the same list object that was set, so that a caller who changes it knows the plan changes too.

The getters should also not turn null into an empty list. The fields are null until assigned, and the difference between "never attached" and "attached but empty" is information a caller may need, for example to decide whether the grouping still has to be done. Take a plan where only `setVideos` has been called, with one item. Today none of the three groups can be read through a public method. With the getters, `getVideos()` gives that same one-item list, while `getMustPictures()` and `getAttachPictures()` give null.

Keeping null visible makes the obvious next question, how many items there are in total, awkward for callers, since each would need three null checks before adding sizes. So I add `countGroupedItems`, with a small private helper that treats a null list as zero. For a plan with one video, no mandatory list attached and three attached pictures, it returns 1 + 0 + 3, that is 4. For a freshly constructed plan it returns 0. It reads the sizes at the moment of the call, so a later change to one of the lists shows up in the next result without any stored total to keep in step.

The count leaves `data` out on purpose. That list probably holds the same items that are sorted into the groups, so adding it would count them twice. I also leave `icount` alone: it is a plain number that the DAO binds and reads back, so deriving it from the lists would change stored values. An item placed in two groups is counted twice, which is right for a sum of group sizes, and the comment describes the method in exactly those terms.

Nothing here adds a field, so the Java-serialized shape is untouched, and the setters keep their signatures and bodies. One point still has to be checked: if some JSON library in the program writes plans out by their getters rather than their fields, the three groups would start to appear as properties. That is the ordinary consequence of making them readable, and I would look for such a use before merging. The total is deliberately not named with a `get` prefix, so it will not be mistaken for a bean property.

A test should pin down that each getter returns the very instance passed to its setter, and that each returns null on a new plan. It should check that an empty list comes back empty rather than null, and that the total is 0 for a new plan and 4 in the mixed case above. One more case should attach only `data` and expect the total to remain 0, because that exclusion is the part someone might later undo by accident.

@@ -122,23 +122,45 @@
         this.apploadpic = apploadpic;
     }
 
+    /**
+     * Returns null, not an empty list, while no videos have been attached.
+     */
+    public List<ShotPlanItem> getVideos() {
+        return videos;
+    }
+
     public void setVideos(List<ShotPlanItem> videos) {
         this.videos = videos;
     }
 
     /**
      * These four lists are null until assigned, and each holds shared ShotPlanItem references, not
-     * copies.
+     * copies. The getters hand back the same list object that was set, so a change made to it by
+     * a caller is a change to this plan.
      */
     List<ShotPlanItem> videos;
     List<ShotPlanItem> mustPictures;
     List<ShotPlanItem> attachPictures;
     List<ShotPlanItem> data;
 
+    /**
+     * Returns null, not an empty list, while no mandatory pictures have been attached.
+     */
+    public List<ShotPlanItem> getMustPictures() {
+        return mustPictures;
+    }
+
     public void setMustPictures(List<ShotPlanItem> mustPictures) {
         this.mustPictures = mustPictures;
     }
 
+    /**
+     * Returns null, not an empty list, while this group has not been set.
+     */
+    public List<ShotPlanItem> getAttachPictures() {
+        return attachPictures;
+    }
+
     public void setAttachPictures(List<ShotPlanItem> attachPictures) {
         this.attachPictures = attachPictures;
     }
@@ -149,6 +171,19 @@
 
     public List<ShotPlanItem> getData() {
         return data;
+    }
+
+    /**
+     * Sum of the current sizes of videos, mustPictures and attachPictures; a list that was never
+     * set counts as zero. data is left out because it may hold the same items, and icount is a
+     * separate value that is neither read nor changed here.
+     */
+    public int countGroupedItems() {
+        return sizeOf(videos) + sizeOf(mustPictures) + sizeOf(attachPictures);
+    }
+
+    private static int sizeOf(List<ShotPlanItem> items) {
+        return items == null ? 0 : items.size();
     }
 
     /**
